The tasbih counter screen shows a subtract button next to the add button, but pressing it does nothing. A user who taps one bead too many can only reset the whole count and start again. The subtract button should take back a single count, never going below zero, and keep the big display and the remaining-count label in step with the current target.

The button behind mBtnSub is looked up in initialView, but initialListener never attaches a listener to it. Only sound, mute, the option row, edit, save, reset and add respond. The subtract control is therefore dead on screen. When a user miscounts, the only way out is mReset, which sets mCounter and mUserCount to 0 and throws away all progress. The class header also describes add presses but not subtract, so it should mention the new behaviour once subtract works.

I want the subtract listener to mirror the add listener in how it keeps state, so the shared fields stay consistent. It decrements mCounter, copies it into mUserCount and writes it to mDisplay, the same order the add press uses. It then recomputes the left label with the same subtraction, mCurrentMilestone minus mUserCount, while the count is below the target. If the count is still at or above the target, the label shows 0. This matches what the add press shows once it is past the target. The add press shows the target itself at exact equality, but that is the "just completed" moment, and stepping back onto the target does not complete anything. I do not play a click on subtract. The add press has its own stop, release and recreate dance around mMediaPlayer1, and sharing that player from a second button would add risk for no real need.

The count must never go below zero, so I return early when mCounter is 0 or less. This covers the fresh screen and the moment after reset. It also covers the case where the add press has just wrapped mCounter to 0 on completing the target. There, mDisplay may still read the target because the wrap does not refresh it. In that case subtract does nothing and the display is left as it is. I think that is the least surprising choice, because guessing the previous round's count would be wrong. If mCurrentMilestone stayed 0 because the stored value failed to parse, every positive count is at or past the target, and the label simply reads 0.

For example, with target 33 and count 10, pressing subtract today changes nothing: the display stays 10 and the left label 23. With the listener in place, the display becomes 9 and the left label 24. With count 0 after a reset, subtract leaves the display at 0 and the label at 0 both now and afterwards. With the target lowered to 5 while the count is 11 and mIsSetMilestone false, subtract gives 10 and the label reads 0.

No other field or method needs to change. mFlag1 only matters to the add press's player handling, so subtract leaves it alone. A test should pin three things: one add followed by one subtract returns to the starting display and left label; subtract at zero is a no-op; and subtract from above the target keeps the left label at 0.

@@ -4,7 +4,9 @@
  * target, sets up the toolbar, then wires the click listeners. The listeners share mCounter,
  * mUserCount, mCurrentMilestone and mIsSetMilestone. Each add press bumps the count, may play a
  * click sound and updates the remaining-count label, and once the target is reached the count
- * wraps back to zero. The edit and save icons let the user change the target, either saving it or
+ * wraps back to zero. A subtract press takes one count back, never below zero and without a
+ * sound, and updates the same labels. The edit and save icons let the user change the target,
+ * either saving it or
  * only applying it for this screen.
  */
 package com.ixronix.noor.activitys.featureactivity;
@@ -336,6 +338,30 @@
             }
         });
 
+        mBtnSub.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                // Takes back one mistaken press; the count never goes below 0 and no sound plays.
+                if(mCounter<=0){
+                    return;
+                }
+
+                mCounter=mCounter-1;
+                mUserCount = mCounter;
+                mDisplay.setText(""+mCounter);
+
+                if(mUserCount < mCurrentMilestone){
+                    // With target 33 and count 10, one subtract gives 9 and the left label reads 24.
+                    int ageByCount = mCurrentMilestone-mUserCount;
+
+                    mTxtVwLeft.setText(""+ageByCount);
+                }else{
+                    // Still at or past the target, so nothing is left to count.
+                    mTxtVwLeft.setText(""+0);
+                }
+            }
+        });
+
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
